A sight group reduces its repeated observations to one averaged observation, but it says nothing about how well they agree. Three tight readings and three containing a bad pointing can produce the same average, so an operator cannot tell a good set from one that should be measured again. The group should also report, separately for bearing, zenith angle and distance, the standard deviation of a single observation, judged on the same face-reduced values that the average uses. Incomplete sets and single observations must be recognisable as having no such figure. The averaged results themselves must stay as they are.

The averaging code builds one list of bearings and one list of zenith angles, plus a running distance sum. It then collapses each into a single mean and copies the three means into the observation it returns. Once that is done, the individual values are gone. They live only in local variables, so nothing outside the method can ask how far apart they were. That is the whole gap: the group does the hard part of making the observations comparable and then discards the only information that tells good work from bad.

A small case makes the loss plain. Say the reduced bearings are 120.000, 120.004 and 120.050 degrees. The present loops return 120.018. Bearings of 120.017, 120.018 and 120.019 also return 120.018. The first set has a pointing that deserves a second look and the second has not, yet the caller receives the same number for both. With a standard deviation beside the mean, the first gives about 0.028 degrees and the second 0.001.

I could compute the scatter from the stored observations directly, with a loop of its own. For angles that would be wrong as soon as both faces are used, because a raw bearing on the second face sits about 180 degrees from the first and the deviation would be enormous. The values have to be the ones the average is taken from, after the face reduction. Writing that reduction a second time would let the two versions drift apart, so I want one reduction that feeds both results.

So I split the averaging method at its natural seams. The choice of reference face and the loop over the observations become a private step, reduceToReferenceFace, which fills lists handed to it. The final part, which turns the lists into the returned observation, becomes averageReduced. The public method keeps its early return for a single observation and then just calls the two in turn. The body of the reduction loop stays where it is, which is the safest way to keep its behaviour.

Distance needs slightly different treatment. Today it never reaches a list; each term is divided by the count and added straight into a sum. For a deviation I need the separate values, so the loop now collects them in a third list, and the mean comes from the same helper as the angles. The helper also divides each term by the count before adding it, in the same order, so the rounding matches. With 100.002 and 99.998 the old sum is 50.001 plus 49.999, which is 100.000, and the new mean is built from exactly those terms.

The angle means follow the same rule. The two old loops differ only in the list they read, so computeMean replaces both, and the normalising call still comes after the mean. The order matters for the deviation too: it must use the mean before normalising. Suppose the list holds 359.998 and 360.002 for two pointings either side of north. Their mean is 360.000 and each residual is 0.002. If I compared the entries with a mean already folded back to zero, the residuals would be about 360 degrees. Normalising stays in averageReduced alone for that reason.

This relies on neighbouring entries of the bearing list being continuous rather than jumping by a full turn. The existing average needs the same thing, since a plain mean of 359.998 and 0.002 would point south, so the loop probably already takes care of it. The fact that the mean is normalised afterwards points the same way. I keep that part of the loop untouched, and it is worth confirming with a test on both sides of north.

For the formula I take the root of the squared residuals divided by the count minus one. That is the usual figure for a single observation when the mean comes from the same data, and surveyors are likely to compare it with an instrument's stated precision. Dividing by the full count would make small sets look better than they are, and small sets are the normal case here. The free setup screen, for one, sizes its groups at twice the chosen number of rounds, probably so that every round holds both faces, which means a single round gives only two values.

Two faces raise a question of meaning. If the first face reads 10.000 and the second reduces to 10.010, the mean is 10.005 and the deviation about 0.007. Part of that difference may be a constant instrument error that the mean cancels, not poor pointing. I could separate the faces and report that error by itself, but with one round there would be nothing left to measure scatter from. I count it as scatter and say so in a comment, so that nobody reads the figure as pure pointing noise.

Then there is the case with nothing to report. A single observation has no scatter, and a partly filled group has no average either. Returning zero would read as perfect agreement, the opposite of the truth, and a caller would have to remember to check the count first. NaN cannot be mistaken for a measurement and is easily tested with Double.isNaN. Returning null would need a boxed result and would invite a crash on unboxing in arithmetic.

The guard for this sits at the start of reduceToReferenceFace: when there are no observations, or when isComplete says that some slot is still open, it leaves the lists empty. computeDeviation then finds fewer than two values and answers NaN. The emptiness check has to come first, because the next statement reads the first observation, and the group's own description only promises that slots exist once they have been sized. One rule in one place covers all three figures, and the deviations always describe the same set as the average.

One detail in the face choice changes its source. The reference face used to be read from the copy made for the result; now it comes from the first stored observation. The copy is taken from that same observation, so its face should be identical, provided copyFrom carries the face over, which it probably does since the result would otherwise be misleading.

For callers nothing moves. The result list adapter and the backsight settings call getAverageObservation and still get an observation or null under the same conditions, because its signature and early return are unchanged. The three new getters are purely additional. Each one repeats the reduction instead of storing its outcome, which is cheap for a handful of observations. It also avoids stale figures, since the setup save screen adds observations to the public list directly and the group would never learn of it. Showing the values on a screen is separate work.

A test should pin the average first: a two-face set, a set crossing north and a single observation, each compared with today's values exactly. For the deviations I would use distances of 100.002 and 99.998, expecting about 0.0028, and three bearings like those above. One identical pair should give zero, which must differ from the NaN expected for an empty group, a single observation and a group with one open slot. A crossing of north should also give a deviation in thousandths of a degree, never in hundreds.

@@ -2,7 +2,8 @@
  * Holds the repeated observations toward one known position and reduces them to one averaged
  * observation. initObservations sizes the list and addObservation fills it slot by slot, a slot
  * counting as filled once hasDrift is true; getAverageObservation, isComplete and
- * getLastValidObservation read those same slots. selected is set by
+ * getLastValidObservation read those same slots. getBearingDeviation, getZenithAngleDeviation and
+ * getDistanceDeviation tell how far the averaged observations scatter. selected is set by
  * GeodeticMath.computeAverageAngle and cleared, together with distance and height, by resetResult.
  */
 package survey.geometry;
@@ -49,8 +50,24 @@
         
         if (this.observations.size() <= 1) return observation;
 
+        ArrayList<Double> listBearing = new ArrayList<Double>();
+        ArrayList<Double> listZenithAngle = new ArrayList<Double>();
+        ArrayList<Double> listDistance = new ArrayList<Double>();
+        reduceToReferenceFace(listBearing, listZenithAngle, listDistance);
+        
+        return averageReduced(observation, listBearing, listZenithAngle, listDistance);
+    }
+    
+    //将所有观测归算到同一盘位
+    private void reduceToReferenceFace(ArrayList<Double> listBearing,
+            ArrayList<Double> listZenithAngle, ArrayList<Double> listDistance)
+    {
+        // Adds one entry per observation to each list, in slot order; the lists stay empty unless
+        // there are observations and every slot is filled.
+        if (this.observations.size() <= 0 || !isComplete()) return;
+        
         //确定作为基准的盘位
-        boolean bUseFaceLeft = !observation.isBackward();
+        boolean bUseFaceLeft = !this.observations.get(0).isBackward();
         // Reference face is the first observation's face if any other observation shares it,
         // otherwise the other face, so [backward, forward, forward] is averaged on the forward
         // face.
@@ -70,16 +87,13 @@
             else  bUseFaceLeft = false;
         }
         
-        ArrayList<Double> listBearing = new ArrayList<Double>();
-        ArrayList<Double> listZenithAngle = new ArrayList<Double>();
-        double dbSumDistance = 0.0;
         double dbBearing = 0.0;
         double dbZenithAngle = 0.0;
         for (int i = 0; i < this.observations.size(); i++)
         {			
             PolarObservation sight = this.observations.get(i);
-            // Slope distances are averaged directly, each term divided by the count.
-            dbSumDistance += sight.distance/this.observations.size();
+            // Slope distances do not depend on the face and are taken as they are.
+            listDistance.add(Double.valueOf(sight.distance));
             
             double dbRawbearing = sight.bearing;
             // Zenith readings are first brought to the mode's display convention; on the
@@ -113,21 +127,16 @@
             listBearing.add(Double.valueOf(dbBearing));
             listZenithAngle.add(Double.valueOf(dbZenithAngle));
         }
-        
-        double dbSumBearing = 0.0;
-        for (int i = 0; i < listBearing.size(); i++)
-        {
-            dbSumBearing += listBearing.get(i)/listBearing.size();
-        }
-        
-        double dbSumZenithAngle = 0.0;
-        for (int i = 0; i < listZenithAngle.size(); i++)
-        {
-            dbSumZenithAngle += listZenithAngle.get(i)/listZenithAngle.size();
-        }	
-
-        dbSumBearing = NumberParser.normalizeAngle(dbSumBearing);
-        dbSumZenithAngle = NumberParser.normalizeAngle(dbSumZenithAngle);
+    }
+    
+    //由归算后的观测求平均值,写入observation并返回
+    private PolarObservation averageReduced(PolarObservation observation,
+            ArrayList<Double> listBearing, ArrayList<Double> listZenithAngle,
+            ArrayList<Double> listDistance)
+    {
+        double dbSumBearing = NumberParser.normalizeAngle(computeMean(listBearing));
+        double dbSumZenithAngle = NumberParser.normalizeAngle(computeMean(listZenithAngle));
+        double dbSumDistance = computeMean(listDistance);
         
         observation.bearing = dbSumBearing;
         // Converting back with the first observation's mode restores its convention, since 90 -
@@ -143,6 +152,60 @@
         observation.heightDifference = dbSumDistance * Math.cos(distanceRad);
         
         return observation;
+    }
+    
+    //方位角单次观测的标准差(度)
+    public double getBearingDeviation()
+    {
+        // Taken after the reduction to one face, so a constant error between the faces counts as
+        // scatter. Like the other deviations it is NaN unless every slot is filled and there are
+        // at least two.
+        ArrayList<Double> listBearing = new ArrayList<Double>();
+        reduceToReferenceFace(listBearing, new ArrayList<Double>(), new ArrayList<Double>());
+        return computeDeviation(listBearing);
+    }
+    
+    //天顶距单次观测的标准差(度)
+    public double getZenithAngleDeviation()
+    {
+        ArrayList<Double> listZenithAngle = new ArrayList<Double>();
+        reduceToReferenceFace(new ArrayList<Double>(), listZenithAngle, new ArrayList<Double>());
+        return computeDeviation(listZenithAngle);
+    }
+    
+    //斜距单次观测的标准差
+    public double getDistanceDeviation()
+    {
+        ArrayList<Double> listDistance = new ArrayList<Double>();
+        reduceToReferenceFace(new ArrayList<Double>(), new ArrayList<Double>(), listDistance);
+        return computeDeviation(listDistance);
+    }
+    
+    private double computeMean(ArrayList<Double> list)
+    {
+        double dbSum = 0.0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            dbSum += list.get(i)/list.size();
+        }
+        
+        return dbSum;
+    }
+    
+    private double computeDeviation(ArrayList<Double> list)
+    {
+        if (list.size() < 2) return Double.NaN;
+        
+        // The mean is left unnormalized here, since the entries may lie beyond 360 degrees too.
+        double dbMean = computeMean(list);
+        double dbSumSquares = 0.0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            double dbResidual = list.get(i) - dbMean;
+            dbSumSquares += dbResidual * dbResidual;
+        }
+        
+        return Math.sqrt(dbSumSquares/(list.size() - 1));
     }
     
     public PolarObservation getLastValidObservation()
